Tapping the clean-cache row on the settings screen deletes the cache at once, with no chance to back out after a mis-tap. The size label then reads "0B" whether or not everything was removed. The label is also measured only when the screen is created, so it goes stale after visiting other screens.

Please ask for confirmation first, quoting the current size when it is known, and delete nothing if the user cancels. After cleaning, show the size that is really left. Measure the size again each time the screen comes back to the front, without blocking the UI.

The cache row has two separate moments today. When the activity is created, an anonymous AsyncTask calls FileCache.getAutoCacheSize() in the background, keeps the string in its own autoCacheSize field and writes it to cache_size in onPostExecute. When the row is tapped, cleanCache immediately shows the progress dialog and starts a second task that calls FileCache.deleteAllCacheFile(). Neither moment knows about the other, and that is where all three complaints come from.

The first complaint is the missing question. cleanCache is bound to R.id.rl_clean_cache, and its first statement is showDefaultDialog followed directly by the deletion task. A finger landing on the wrong row is enough to throw away everything deleteAllCacheFile covers, which the app then probably has to download again. Nothing in the method lets the user change their mind, and once the task is queued there is no path that cancels it.

The second is the label after cleaning. onPostExecute sets cache_size to the literal "0B" without looking at the disk. If some file cannot be deleted, or if something writes to the cache while the deletion runs, the label claims an empty cache that does not exist. The only honest source for that text is the same measurement that fills it the first time, so I want both paths to end in getAutoCacheSize.

The third is staleness. The measuring task is started while the activity is being created, and onResume calls only resetView and the superclass. If the user leaves settings for another screen and comes back to the same instance, the label still holds the figure from creation. That matters more once a confirmation quotes the size, because an outdated number there would mislead someone who is deciding whether cleaning is worth it.

So the measurement moves out of creation and into a small method, refreshCacheSize, called from onResume. The platform always calls onResume after onCreate on the way to the foreground, so the first display still gets its measurement, and every later return gets a fresh one. Keeping the block in onCreate as well would only measure twice on first launch, so I drop it there rather than keep both.

The confirmation needs the size as a value. Reading it back from cache_size is tempting, but the layout may carry placeholder text before the first measurement lands, and quoting a placeholder would be wrong. I therefore keep the last measured string in a cacheSize field that starts as null. When CheckUtils.isEmptyStr says it is empty, the message is the plain 确定要清理缓存吗？; otherwise it quotes the figure.

For the dialog itself I use AlertDialog.Builder with 确定 and 取消, which the activity already imports along with DialogInterface. A custom dialog fragment would be heavier than a yes-or-no question deserves. I leave the dialog cancelable, so the back key or a tap outside counts as no. Only the 确定 listener calls startCacheCleanup, so every other way out leaves the files alone.

startCacheCleanup takes over the old body. It shows the same progress text, deletes in the background, and then calls getAutoCacheSize in that same background step, returning the string to onPostExecute. Measuring inside the task, instead of calling refreshCacheSize afterwards, keeps the progress dialog up until the real figure is ready, so the user never sees 清理成功 beside the old size. The toast text is unchanged.

Take a cache that measures "12.5MB". Under the present lines one tap starts the deletion, and even if 2MB of files survive, the label ends at "0B". Under the new lines the tap shows 当前缓存12.5MB，确定要清理吗？; choosing 取消 leaves both label and files as they were, while choosing 确定 deletes and then shows whatever getAutoCacheSize reports for the remaining 2MB.

Now take a user who opens settings when the cache measures "3MB", goes off to a screen that loads pictures, and comes back with 8MB cached. Today the label still says "3MB", because nothing on the way back measures again. With the new onResume it keeps the old figure for the short time the task runs and then changes to the new measurement, and a tap after that quotes the new number too.

I considered whether a refresh and a cleanup could finish in the wrong order and leave an old size on the label. Both go through execute(), which runs AsyncTasks one after another on a single serial queue, and their results reach the main thread in that order. A refresh queued before the cleanup therefore reports first and is overwritten, and one queued during the cleanup measures after it. I do not need a busy flag for this.

One visible difference deserves attention: after a complete cleanup the label shows getAutoCacheSize's own wording for an empty cache instead of the fixed "0B". That probably reads as zero in some form, but I still have to check the exact text, and also that the measurement covers the same directories as the deletion. If it covers more, a remainder after cleaning is correct, though it may surprise people at first.

The outside contract stays small. The generated view binding calls cleanCache() with no arguments, so its name, signature and annotation remain as they are, and only what happens behind the tap changes. MineFragment merely opens the activity through an intent, so it is unaffected. The comments that describe the measurement as part of creation, and the one that promises "0B", become untrue, so I reword them along with the code.

A test should pin down that a tap alone never reaches deleteAllCacheFile, that 取消 or the back key leaves the files and the label untouched, and that 确定 deletes exactly once. It should also cover a cleanup that leaves files behind, where the label must match a fresh measurement rather than "0B", a tap before the first measurement has finished, where the message must not contain the word null, and a pause followed by a resume with a changed cache, where the label must follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: onCreate binds the views, shows the installed version name, starts a
- * background version check, measures the cache size off the main thread and loads stored settings
+ * background version check, leaves the cache size to onResume (which measures it off the main
+ * thread on every return to the screen) and loads stored settings
  * into the switch fields through initData. Each switch handler flips its boolean field, swaps the
  * on/off icon, saves the new value and then applies a side effect: starting or stopping push,
  * night mode, or publishing gray mode on EventModel. resetView refreshes the logout button and the
@@ -60,11 +61,16 @@
 public class SettingActivity extends BaseActivity implements CheckVersionView {
 
     /**
-     * Filled once the background size task in onCreate finishes, and set to "0B" after cleanCache
-     * completes.
+     * Filled each time refreshCacheSize finishes measuring, and again with the size that is left
+     * after a confirmed cleanup.
      */
     @BindView(R.id.cache_size)
     TextView cache_size;
+    /**
+     * The last measured cache size, quoted by the cleanup confirmation; null until the first
+     * measurement finishes.
+     */
+    private String cacheSize;
     /**
      * Shows 小, 中 or 大 as set by resetView; the local variable of the same name in
      * intoFontSizeChange hides this field there.
@@ -157,24 +163,6 @@
         // Automatic check: the only visible result is that showVersionDialog may mark the version
         // label as updatable.
         checkUpdate(false);
-        // The cache size is measured on a background thread; the string is kept in the task's
-        // field and written to the label in onPostExecute on the main thread.
-        new AsyncTask<Boolean, Boolean, Boolean>() {
-
-            private String autoCacheSize;
-
-            @Override
-            protected Boolean doInBackground(Boolean... booleans) {
-                autoCacheSize = FileCache.getAutoCacheSize();
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean booleans) {
-                super.onPostExecute(booleans);
-                cache_size.setText(autoCacheSize);
-            }
-        }.execute();
         // Runs after ButterKnife.bind, because initData sets icons on the bound switch views.
         initData();
     }
@@ -279,24 +267,53 @@
     }
     @OnClick(R.id.rl_clean_cache)
     void cleanCache() {
-        // The progress dialog stays up until onPostExecute dismisses it, after the deletion on the
-        // background thread has finished.
+        // Nothing is deleted until 确定 is tapped; the size is quoted only once it is known.
+        String message = "确定要清理缓存吗？";
+        if (!CheckUtils.isEmptyStr(cacheSize)) {
+            message = "当前缓存" + cacheSize + "，确定要清理吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清理缓存");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCacheCleanup();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the cache on a background thread and then shows the size that is really left.
+     */
+    private void startCacheCleanup() {
+        // The progress dialog stays up until onPostExecute dismisses it, after the deletion and
+        // the new measurement on the background thread have finished.
         showDefaultDialog("正在清理中，请稍后！");
-       new AsyncTask<Boolean, Boolean, Boolean>() {
-           @Override
-           protected Boolean doInBackground(Boolean... booleans) {
-               FileCache.deleteAllCacheFile();
-               return true;
-           }
-
-           @Override
-           protected void onPostExecute(Boolean booleans) {
-               dismissDefaultDialog();
-               Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-               // The label is set to "0B" directly instead of measuring the cache again.
-               cache_size.setText("0B");
-           }
-       }.execute();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                FileCache.deleteAllCacheFile();
+                return FileCache.getAutoCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                dismissDefaultDialog();
+                Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                cacheSize = size;
+                cache_size.setText(size);
+            }
+        }.execute();
     }
 
     @OnClick(R.id.fontSizeLayout)
@@ -469,6 +486,8 @@
         // up in the logout button's visibility.
         resetView();
         super.onResume();
+        // Other screens may have filled the cache in the meantime, so it is measured again here.
+        refreshCacheSize();
     }
 
     private void resetView(){
@@ -488,6 +507,26 @@
         }else if(fontSize == 16){
             fontSizeText.setText("小");
         }
+    }
+
+    /**
+     * Measures the cache on a background thread and writes the result to the label on the main
+     * thread. Tasks started with execute() run one after another, so a measurement never overtakes
+     * a cleanup.
+     */
+    private void refreshCacheSize() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return FileCache.getAutoCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheSize = size;
+                cache_size.setText(size);
+            }
+        }.execute();
     }
 
     @OnClick(R.id.settingBtnExit)
